Reader events reach the app on whatever thread the card reader SDK happens to call from, and two callbacks on different threads can be inside the app's handler at the same time. The reader controller that receives them then has to guard its own state and cannot safely touch the UI from them. Every event the app receives from the reader should arrive on the main thread, one at a time, in the order the SDK reported them. What is logged, and which events are forwarded or dropped, should stay exactly as it is today.

The class adapts the SDK's listener interface to the app's `ReaderEvents` interface. Each callback either logs, forwards its arguments to `delegate`, does both, or does nothing. The class comment states the threading contract plainly. The SDK may call in any order and on any thread, and each callback reaches the delegate on that same thread. So whatever thread the SDK uses for a given event is the thread the delegate runs on, and the SDK is blocked until the delegate returns.

That is a weak contract for the object on the other end. The reader controller passes itself as the delegate. It is probably where reader state lives and where screens get updated in response to trade progress, PIN results, errors and disconnects. Under the current lines nothing prevents `onError` arriving on one SDK thread while `onDoTradeResult` is still running on another. Both would then be inside the controller at once. Any UI work the controller does from those methods is also off the main thread. Since this class is the single funnel through which reader events enter the app, it is the natural place to fix the thread they arrive on, rather than making every delegate method re-post itself.

Take `onDoTradeResult(result, table)` called from an SDK worker thread. Today the log line "onDoTradeResult: " is written on that worker, then `delegate.onDoTradeResult(result, table)` runs on that same worker, and only afterwards does control return to the SDK. Now consider `onRequestDisplay` arriving on thread X at the same moment as `onError(error)` on thread Y. Both delegate methods can run concurrently, and their relative order is whatever the scheduler picks.

I want every delegate call to run on the main looper. I will keep a `Handler` bound to `Looper.getMainLooper()` and route each forward through a small private helper that posts a `Runnable`. Each forwarding line then becomes a posted lambda around the same call with the same arguments, for example `forward(() -> delegate.onDoTradeResult(result, hashtable))`. The log calls stay exactly where they are, on the calling thread and before the post. What gets logged and when does not change. The existing comment about logging before forwarding still holds, in the stronger sense that the line is written before the delegate call is even queued.

The alternative the code invites is to run the call inline when the SDK already happens to be on the main thread, and post only otherwise. I am not doing that, because it breaks ordering. A main-thread callback arriving while earlier posts from a worker are still queued would overtake them, so the delegate could see a disconnect before the trade result that preceded it. Posting unconditionally means every call goes through the same FIFO queue. The delegate then sees events in the order the SDK handed them to this class, even across threads. The helper's comment will say so, so nobody "optimises" it back into an inline path.

I also considered a `synchronized` block around each delegate call. That would stop concurrent entry, but it would not move the work onto the main thread, and the controller could still not touch views. The handler gives both properties at once: serialised entry and a fixed thread.

The lambdas read the `delegate` field when they run, not when they are created. That matters for the documented null-delegate behaviour. Today, with a null delegate, every forwarding callback throws `NullPointerException` straight back into the SDK. After the change the forwarding callback returns normally, and the posted task throws on the main thread. The field's comment says the former, so I rewrite it to describe the latter. I deliberately avoid method references such as `delegate::onError`, because those would dereference the field at creation and change where the exception surfaces in a less obvious way. The log-only and empty callbacks are untouched, and the comment keeps saying they run as before.

The class comment also has to change. The sentence "each one reaches the delegate on that same thread" becomes false. I rephrase it: nothing about one callback is kept for the next, the log line is written on the calling thread, and delegate calls are posted to the main looper, so the delegate always runs on the main thread, one callback at a time, in arrival order. The new handler field is not per-callback state, so the no-state claim survives in that narrower form. The sentence about which methods decide what the app sees stays as it is.

One real semantic shift is that the SDK now gets control back before the delegate has run. The delegate still receives the very objects the SDK passed: the `Hashtable` in `onDecodeData`, `onDoTradeResult` and `onReturnGetPinResult`, the list in `onGetKeyCheckValue`, and the `ArrayList` in `onRequestSelectEmvApp`. If the SDK reused and cleared one of those after its callback returned, the delegate would see the altered contents. The SDK probably builds a fresh table per event, but this still has to be checked for the trade and PIN results in particular. The comment on `onRequestSelectEmvApp` already stresses that the list is not a copy. I extend it to say the list arrives after the method has returned to the SDK, so that reader is warned at the exact spot where the aliasing is documented.

Related to that, callbacks that ask the app for something, such as `onRequestTime`, `onRequestSetAmount` (forwarded as `onRequestEnterAmount`), `onRequestSelectEmvApp` and `onRequestOnlineProcess`, will now be answered slightly later. The answer comes from the main thread rather than from inside the callback. The SDK probably waits for those replies asynchronously with its own timeout, since the replies are separate calls on the service, but that is worth confirming.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes in a file that already imports `android.bluetooth.BluetoothDevice`. The constructor signature does not change, so the controller's `new DeviceListenerForwarder(this)` compiles and behaves the same apart from delivery thread. The handler is created in a field initialiser against the main looper, so it does not matter which thread constructs the forwarder. The lambdas capture only parameters, none of which are reassigned in their methods, so they are effectively final.

Every method that calls the delegate today must be converted. That is thirty calls, from `onRequestWaitingUser` through `onReturnUpdateEMVResult`, including the renamed `onRequestEnterAmount`. Missing even one would let that event jump the queue and arrive on a worker thread, which defeats the ordering guarantee. Methods that only log or are empty gain nothing and stay exactly as they are, so the set of events the app ever sees is unchanged.

A test should drive the forwarder from a background thread with a recording delegate and a controllable main looper, for instance a paused Robolectric looper. It should assert three things. Calling `onDoTradeResult` does not invoke the delegate until the looper is advanced. The recorded thread is the main thread. Interleaved calls such as `onRequestDisplay` from one thread and `onError` from another come out in post order. A second case should fire a main-thread callback while a worker-posted one is pending and confirm it does not overtake. A third should check that `onReturnGetEMVListResult(null)` still forwards null, and that log-only callbacks such as `onGetCardNoResult` still produce no delegate call.

@@ -1,14 +1,18 @@
 /*
  * Adapts the card reader SDK's listener interface to the app. Each callback does one of four
  * things: logs a verbose line under the MyPr02Listener tag, passes its arguments unchanged to the
- * ReaderEvents delegate given to the constructor, does both, or does nothing. No state is kept
- * between callbacks, so the SDK may call them in any order and on any thread, and each one reaches
- * the delegate on that same thread. Which reader events the app ever sees is decided entirely by
- * which methods here call the delegate.
+ * ReaderEvents delegate given to the constructor, does both, or does nothing. Nothing about one
+ * callback is kept for the next. The SDK may call them in any order and on any thread; the log line
+ * is written on that thread, but each delegate call is posted to the main looper, so the delegate
+ * always runs on the main thread, one callback at a time, in the order the callbacks were received.
+ * Which reader events the app ever sees is decided entirely by which methods here call the
+ * delegate.
  */
 package app.payment;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.payment.ReaderEvents;
 import app.util.AppUtils;
@@ -28,21 +32,38 @@
 
     /**
      * Set once by the constructor and not reassigned in this class. With a null delegate, every
-     * forwarding callback throws NullPointerException, while the log-only and empty callbacks
-     * still run.
+     * forwarding callback still returns normally to the SDK, and the posted call then throws
+     * NullPointerException on the main thread, while the log-only and empty callbacks run as
+     * before.
      */
     ReaderEvents delegate;
 
+    /**
+     * Bound to the main looper. Every delegate call goes through it, so the delegate never runs on
+     * the SDK's own threads and never runs two callbacks at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DeviceListenerForwarder( ReaderEvents delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Queues one delegate call on the main thread. It is always posted, even when the SDK already
+     * calls from the main thread, so a call can never overtake one that is still waiting in the
+     * queue. The SDK gets control back before the delegate has run.
+     */
+    private void forward(Runnable call) {
+        mainHandler.post(call);
+    }
+
     @Override
     public void onRequestWaitingUser() {
-        // The log line is written before the forward, so it is recorded even if the delegate
-        // throws. Every callback that both logs and forwards keeps this order.
+        // The log line is written on the calling thread before the delegate call is posted, so it
+        // is recorded even if the delegate later throws. Every callback that both logs and forwards
+        // keeps this order.
         AppUtils.logVerbose("MyPr02Listener", "onRequestWaitingUser()");
-        delegate.onRequestWaitingUser();
+        forward(() -> delegate.onRequestWaitingUser());
     }
 
     @Override
@@ -50,17 +71,17 @@
         // Forwards without logging. onDeviceFound, onRequestQposConnected, onDecodeData, onTradeCancel,
         // onReturnSetMasterKeyResult, onGetKeyCheckValue, onCheckResult, onReaderStatus, onUpdateResult
         // and onTextResult likewise leave no trace here.
-        delegate.onRequestDisplay();
+        forward(() -> delegate.onRequestDisplay());
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
-        delegate.onDeviceFound(device);
+        forward(() -> delegate.onDeviceFound(device));
     }
 
     @Override
     public void onRequestQposConnected() {
-        delegate.onRequestQposConnected();
+        forward(() -> delegate.onRequestQposConnected());
     }
 
     @Override
@@ -88,7 +109,7 @@
 
     @Override
     public void onDecodeData(Hashtable<String, String> decodeData) {
-        delegate.onDecodeData(decodeData);
+        forward(() -> delegate.onDecodeData(decodeData));
     }
 
     @Override
@@ -104,17 +125,17 @@
 
     @Override
     public void onTradeCancel(boolean isReset) {
-        delegate.onTradeCancel(isReset);
+        forward(() -> delegate.onTradeCancel(isReset));
     }
 
     @Override
     public void onReturnSetMasterKeyResult(boolean result) {
-        delegate.onReturnSetMasterKeyResult(result);
+        forward(() -> delegate.onReturnSetMasterKeyResult(result));
     }
 
     @Override
     public void onGetKeyCheckValue(List<String> list) {
-        delegate.onGetKeyCheckValue(list);
+        forward(() -> delegate.onGetKeyCheckValue(list));
     }
 
     @Override
@@ -127,7 +148,7 @@
         // The TLV list is logged only when it is non-null and non-empty, but the delegate receives
         // it in every case, null and empty included.
         if (tlvList != null && tlvList.length() > 0) AppUtils.logVerbose("MyPr02Listener", "onReturnGetEMVListResult: " + tlvList);
-        delegate.onReturnGetEMVListResult(tlvList);
+        forward(() -> delegate.onReturnGetEMVListResult(tlvList));
     }
 
     @Override
@@ -140,7 +161,7 @@
         // Only the fact of the callback is logged, not the trade result or its table; the delegate
         // receives both unchanged.
         AppUtils.logVerbose("MyPr02Listener", "onDoTradeResult: ");
-        delegate.onDoTradeResult(result, hashtable);
+        forward(() -> delegate.onDoTradeResult(result, hashtable));
     }
 
     @Override
@@ -152,7 +173,7 @@
     public void onRequestOnlineProcess(String tlv) {
         // The TLV is kept out of the log, and only the delegate sees its contents.
         AppUtils.logVerbose("MyPr02Listener", "onRequestOnlineProcess");
-        delegate.onRequestOnlineProcess(tlv);
+        forward(() -> delegate.onRequestOnlineProcess(tlv));
     }
 
     @Override
@@ -171,7 +192,7 @@
     public void onReturnGetPinResult(Hashtable<String, String> hashtable) {
         // The result table is not written to the log; it goes to the delegate as is.
         AppUtils.logVerbose("MyPr02Listener", "onReturnGetPinResult:");
-        delegate.onReturnGetPinResult(hashtable);
+        forward(() -> delegate.onReturnGetPinResult(hashtable));
     }
 
     @Override
@@ -181,7 +202,7 @@
 
     @Override
     public void onCheckResult(boolean result) {
-        delegate.onCheckResult(result);
+        forward(() -> delegate.onCheckResult(result));
     }
 
     @Override
@@ -190,13 +211,13 @@
         // onRequestEnterAmount. Look for that name, not onRequestSetAmount, when tracing it in
         // ReaderEvents.
         AppUtils.logVerbose("MyPr02Listener", "enter amount");
-        delegate.onRequestEnterAmount();
+        forward(() -> delegate.onRequestEnterAmount());
     }
 
     @Override
     public void onRequestDeviceScanFinished() {
         AppUtils.logVerbose("MyPr02Listener", "onRequestDeviceScanFinished: ");
-        delegate.onRequestDeviceScanFinished();
+        forward(() -> delegate.onRequestDeviceScanFinished());
     }
 
     @Override
@@ -206,18 +227,18 @@
 
     @Override
     public void onReaderStatus(com.dspread.xpos.QPOSService.Display status) {
-        delegate.onReaderStatus(status);
+        forward(() -> delegate.onReaderStatus(status));
     }
 
     @Override
     public void onUpdateResult(com.dspread.xpos.QPOSService.UpdateInformationResult updateResult) {
-        delegate.onUpdateResult(updateResult);
+        forward(() -> delegate.onUpdateResult(updateResult));
     }
 
     @Override
     public void onRequestTransactionResult(com.dspread.xpos.QPOSService.TransactionResult transactionResult) {
         AppUtils.logVerbose("MyPr02Listener", "onRequestTransactionResult");
-        delegate.onRequestTransactionResult(transactionResult);
+        forward(() -> delegate.onRequestTransactionResult(transactionResult));
     }
 
     @Override
@@ -229,9 +250,10 @@
 
     @Override
     public void onRequestSelectEmvApp(ArrayList<String> arrayList) {
-        // The delegate receives the same list object the SDK passed in, not a copy.
+        // The delegate receives the same list object the SDK passed in, not a copy, and it gets it
+        // only after this method has returned to the SDK.
         AppUtils.logVerbose("MyPr02Listener", "select App ");
-        delegate.onRequestSelectEmvApp(arrayList);
+        forward(() -> delegate.onRequestSelectEmvApp(arrayList));
     }
 
     @Override
@@ -242,13 +264,13 @@
     @Override
     public void onRequestTime() {
         AppUtils.logVerbose("MyPr02Listener", "onRequestTime: --");
-        delegate.onRequestTime();
+        forward(() -> delegate.onRequestTime());
     }
 
     @Override
     public void onRequestBatchData(String tlv) {
         AppUtils.logVerbose("MyPr02Listener", "ICC end----onRequestBatchData");
-        delegate.onRequestBatchData(tlv);
+        forward(() -> delegate.onRequestBatchData(tlv));
     }
 
     @Override
@@ -265,7 +287,7 @@
 
     @Override
     public void onTextResult(boolean result, String text) {
-        delegate.onTextResult(result, text);
+        forward(() -> delegate.onTextResult(result, text));
     }
 
     @Override
@@ -278,19 +300,19 @@
         // A disconnect is both logged and forwarded. The Bluetooth bonding callbacks are only
         // logged.
         AppUtils.logVerbose("MyPr02Listener", "onRequestQposDisconnected: ");
-        delegate.onRequestQposDisconnected();
+        forward(() -> delegate.onRequestQposDisconnected());
     }
 
     @Override
     public void onSetBuzzerResult(boolean b) {
         AppUtils.logVerbose("MyPr02Listener", "onSetBuzzerResult: b=" + b);
-        delegate.onSetBuzzerResult(b);
+        forward(() -> delegate.onSetBuzzerResult(b));
     }
 
     @Override
     public void onRequestUpdateWorkKeyResult(com.dspread.xpos.QPOSService.UpdateInformationResult updateResult) {
         AppUtils.logVerbose("MyPr02Listener", "onRequestUpdateWorkKeyResult: ");
-        delegate.onRequestUpdateWorkKeyResult(updateResult);
+        forward(() -> delegate.onRequestUpdateWorkKeyResult(updateResult));
     }
 
     @Override
@@ -304,7 +326,7 @@
     @Override
     public void onReturnUpdateEMVRIDResult(boolean b) {
         AppUtils.logVerbose("MyPr02Listener", "onReturnUpdateEMVRIDResult: resutl=" + b);
-        delegate.onReturnUpdateEMVRIDResult(b);
+        forward(() -> delegate.onReturnUpdateEMVRIDResult(b));
     }
 
     @Override
@@ -315,7 +337,7 @@
     @Override
     public void onReturnReversalData(String tlv) {
         AppUtils.logVerbose("MyPr02Listener", "onReturnReversalData: ");
-        delegate.onReturnReversalData(tlv);
+        forward(() -> delegate.onReturnReversalData(tlv));
     }
 
     @Override
@@ -323,7 +345,7 @@
         // The value itself is logged before it is forwarded, unlike most forwarded callbacks here,
         // which log only their name.
         AppUtils.logVerbose("MyPr02Listener", "onEmvICCExceptionData: result=" + value);
-        delegate.onEmvICCExceptionData(value);
+        forward(() -> delegate.onEmvICCExceptionData(value));
     }
 
     @Override
@@ -331,7 +353,7 @@
         AppUtils.logVerbose("MyPr02Listener", "onError: ");
         // Only the callback name is logged, not the error value; the delegate gets the error
         // unchanged.
-        delegate.onError(error);
+        forward(() -> delegate.onError(error));
     }
 
     @Override
@@ -343,7 +365,7 @@
     @Override
     public void onReturnUpdateEMVResult(boolean result) {
         AppUtils.logVerbose("MyPr02Listener", "onReturnUpdateEMVResult: result=" + result);
-        delegate.onReturnUpdateEMVResult(result);
+        forward(() -> delegate.onReturnUpdateEMVResult(result));
     }
 
     @Override
